On the sign-in screen, the authorization code redirect is not handled reliably. Once a code is caught, the progress bar can disappear and the old sign-in form stays usable while the token exchange is still running. A second submit, or a redirect reported twice, starts another exchange and can open the dashboard twice. A link on the page with no query part, such as a mailto: link, crashes the screen while it is checked for a code.

Each sign-in should exchange its code exactly once. The screen should show progress until the exchange ends and should recover cleanly if it fails.

Today the client finds the code in `shouldOverrideUrlLoading`. It parses the URL and reads the `code` query parameter. If the URL belongs to the API domains, it calls `exchangeAuthorizationCode` and returns true. That method only makes the progress bar visible and enqueues the token call. Nothing records that an exchange is under way. Nothing stops the WebView from showing or reloading the page the user just submitted.

That gap causes several problems. `onPageFinished` hides the progress bar unconditionally. When a navigation is cancelled from `shouldOverrideUrlLoading`, the WebView probably still reports the finish of the page it was on. So the spinner can vanish in the middle of an exchange, and the user sees a live sign-in form again. Submitting it a second time produces another redirect with a fresh code. That code goes through the same path and starts a second exchange. Each successful exchange runs `DashboardAsyncTask`, and each `onCustomerInfoReceived` starts a `DashBoardActivity` and the refresh alarm. The user can end up with two dashboards and tokens written twice, the second overwriting the first.

A second problem sits in the detection itself. `Uri.parse(url).getQueryParameter("code")` is called on every URL the page navigates to. For an opaque URI such as a mailto: or tel: link, `getQueryParameter` throws `UnsupportedOperationException` because the URI is not hierarchical. The exception escapes the WebView callback and takes the activity down before `isExternalWebLink` is ever asked about the link. So any such link on the sign-in page is a crash today.

The third problem is coverage. Depending on the platform version and how the server redirects, the redirect that carries the code is probably not always offered to `shouldOverrideUrlLoading`. It can show up only as a page start. In that case the code page loads in the WebView as an ordinary page and the code is never exchanged.

I want one place that decides whether a URL is the code redirect. I also want one flag that says an exchange is in flight. The decision moves into a small private helper in `LoginWebClient`. It parses the URL once and returns false for non-hierarchical URIs. It returns false when there is no `code` or the URL is outside the API domains. Otherwise it hands the code to `exchangeAuthorizationCode` and returns true. Both `shouldOverrideUrlLoading` and `onPageStarted` use it. When it fires from `onPageStarted`, the client calls `stopLoading()` on the view so the redirect page never renders. The existing comment about which hosts carry the code moves with the check, so it stays true.

The flag, `mIsExchangingCode`, is set at the top of `exchangeAuthorizationCode`. If it is already set, the method returns without doing anything. That makes a repeated report of the same redirect, or a second code from a resubmitted form, harmless. While the flag is set, `shouldOverrideUrlLoading` swallows every navigation, so nothing else loads behind the exchange. `onPageFinished` leaves the progress bar alone. The exchange also stops any load in progress and makes the WebView invisible, so the form cannot be sent again even if some page event slips through.

I considered only keeping the progress bar up, or only disabling touches on the WebView. Neither stops a duplicate redirect that the WebView reports on its own. A guard at the single entry point of the exchange covers every route: a second submit, a redirect seen in both callbacks, or a stray event. Cancelling the first call in favour of the second would be worse. The first code may already be consumed on the server, and a sign-in should not be raced against itself.

Failure has to undo all of this. Both failure paths of the token call already go through `showLoginError`, so that is the one place to reset. It clears the flag, hides the progress bar, makes the WebView visible again, shows the error status and reloads the sign-in page as before. The reload passes through `onPageStarted` and `onPageFinished` with the flag cleared, so the spinner behaves normally again. On success the activity finishes after `onCustomerInfoReceived`, so the flag needs no reset there.

Take the redirect to an API-domain URL ending in `?code=abc`, reported first through `shouldOverrideUrlLoading` and then as a page start. Today the first report starts an exchange. If the page start happens, the code page loads as an ordinary page. A later finish hides the progress bar, and a resubmit with `code=def` starts a second exchange. With the change, the first report sets the flag, hides the WebView and starts one exchange. The page start sees the same code, calls `exchangeAuthorizationCode`, which returns at once, and stops the load. `code=def` can no longer appear, because the form is hidden and navigation is swallowed.

Take a mailto: link tapped on the sign-in page. Today `getQueryParameter` throws inside `shouldOverrideUrlLoading`. With the change the helper sees a non-hierarchical URI and returns false, and the link goes on to `isExternalWebLink` like any other link. Whatever the presenter decides for such URLs still applies, because the helper never claims them. Ordinary pages of the API domains without a `code` parameter behave exactly as before: the helper returns false and they stay in the WebView.

A test should pin down several things. Two code redirects in a row lead to exactly one token request. A failed exchange clears the guard, so the next code is exchanged again. `onPageFinished` during an exchange leaves the progress bar visible. A mailto: URL passed to `shouldOverrideUrlLoading` does not throw. A code URL first seen in `onPageStarted` triggers the exchange and stops the load. Callers that start this activity with `WEB_PAGE_URL` and the refresh extra are unaffected, since `onCreate` and the intent keys do not change.

@@ -38,6 +38,8 @@
     private WebView mLoginWebView;
     private ProgressBar mProgressBar;
     private WebLoginPresenter mWebLoginPresenter;
+    // True from the moment a code is sent for exchange until the dashboard opens or the error shows.
+    private boolean mIsExchangingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +67,18 @@
     }
 
     /**
-     * Exchanges the authorization code for tokens (service id 9) and keeps them.
+     * Exchanges the authorization code for tokens (service id 9) and keeps them. Only one code is
+     * exchanged at a time; codes that arrive while an exchange runs are ignored.
      */
     private void exchangeAuthorizationCode(String code) {
+        if (mIsExchangingCode) {
+            // The same sign-in can report its redirect more than once; one exchange is enough.
+            return;
+        }
+        mIsExchangingCode = true;
+        mLoginWebView.stopLoading();
+        // The sign-in form stays hidden so it cannot be sent again while the code is exchanged.
+        mLoginWebView.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
         ApiUtils.getCMIService(this, AppConstants.RequestMethod.REQ_METHOD_LOGIN_ACCESS_TOKEN)
                 .getAccessToken("authorization_code", code, ApiUtils.CLIENT_ID)
@@ -92,7 +103,9 @@
     }
 
     private void showLoginError() {
+        mIsExchangingCode = false;
         mProgressBar.setVisibility(View.GONE);
+        mLoginWebView.setVisibility(View.VISIBLE);
         AppUtils.showErrorStatus(this, findViewById(R.id.web_login_parent_layout), ErrorType.LOGIN_ERROR);
         mLoginWebView.loadUrl(getIntent().getStringExtra(AppConstants.IntentKeys.WEB_PAGE_URL));
     }
@@ -116,15 +129,21 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A code redirect that was not offered to shouldOverrideUrlLoading must not load either.
+            if (handleAuthorizationRedirect(url)) {
+                view.stopLoading();
+                return;
+            }
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            String code = Uri.parse(url).getQueryParameter("code");
-            // Only a redirect from the sign-in or API hosts carries the user's code.
-            if (code != null && mWebLoginPresenter.isUrlExistInCmiApiDomains(url)) {
-                exchangeAuthorizationCode(code);
+            if (mIsExchangingCode) {
+                // Nothing else loads while the code is exchanged.
+                return true;
+            }
+            if (handleAuthorizationRedirect(url)) {
                 return true;
             }
             if (mWebLoginPresenter.isExternalWebLink(url)) {
@@ -137,7 +156,28 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            mProgressBar.setVisibility(View.GONE);
+            // A running exchange keeps the progress bar until it ends.
+            if (!mIsExchangingCode) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Starts the exchange when the url is the redirect that carries the user's code.
+         */
+        private boolean handleAuthorizationRedirect(String url) {
+            Uri uri = Uri.parse(url);
+            // Links such as mailto: have no query part to read a code from.
+            if (!uri.isHierarchical()) {
+                return false;
+            }
+            String code = uri.getQueryParameter("code");
+            // Only a redirect from the sign-in or API hosts carries the user's code.
+            if (code == null || !mWebLoginPresenter.isUrlExistInCmiApiDomains(url)) {
+                return false;
+            }
+            exchangeAuthorizationCode(code);
+            return true;
         }
     }
 }
